The loop-out toggle button never tells the user where the loop ends. The class has code that formats the out point as a tool tip, but nothing uses it, so a set loop gets the same tip as an empty one. While the button is selected and an out point is set, hovering should show the out time in minutes, seconds and hundredths. It should also show the loop's length, in time and, when a tempo is known, in beats. This must also be right during playback and after the in point or tempo changes. Otherwise the present tip stays.

The button has a private method, updateToolTipTime, that reads player.getLoopOut(), formats it as minutes, seconds and hundredths and sets a "Loop-Out: " tip. Nothing in the class calls it, so the text never reaches the screen. Whoever hovers over the button with a loop set sees whatever tip it had before. The out time is the one thing this control owns, so it is the natural place to show it.

The simplest idea is to call that method whenever the out point changes. I don't think that is good enough, and the reason is in setLoopOutPosition. Its condition is player.isPlaying() || player.setLoopOut(...), so during playback the short circuit skips the call to the player and only the waveform view gets the new range. A tip that reads player.getLoopOut() right afterwards may then show an older value, or zero, in the very situation where loops are mostly set.

So the button needs to know the out point it last set. setLoopOutPosition is the right place to record it, because its own comment tells callers to always use it for changing the loop out point. I put the assignment inside the existing if, as its first statement. That way it is recorded both when the player is running and when a stopped player accepts the value. It does not depend on whether a waveform controller exists, since that check comes after it.

If a stopped player refuses the value, the condition is false and the remembered point stays as it was. That matches the view, which isn't touched in that case either. I prefer this to recording the request up front, because the tip would then announce an end point that neither the player nor the view has taken.

The second question is when to build the text. Pushing a finished string with setToolTipText at the moment the out point is set works for the out time alone. It fails for the length, which also depends on the in point and on the tempo from the lcd screen. Both can probably change afterwards without this button being told, and the tip would then quietly show a wrong length.

Swing already has a hook for this: the tool tip manager asks the component through getToolTipText(MouseEvent). Overriding it lets me compute the text at the moment it is needed, from the remembered out point, the current in point and the current tempo. The work is a few reads and some formatting, so doing it on mouse movement is no concern.

The override also solves the fallback neatly. When the button isn't selected, or the remembered point is not above zero, it returns super.getToolTipText(e). The present tip therefore remains exactly what it is, and I never overwrite it and have to restore it later. There is no second copy of the default text to keep in step.

There is one catch. A Swing component is only known to the tool tip manager once a non-null tip has been set on it, or once it is registered explicitly. I expect the button gets a tip during its setup, but I haven't confirmed that, so I register it at the end of the constructor. Registering a component twice is harmless, because the manager removes its listeners before adding them again. If there is no default tip at all, the superclass returns null and nothing is shown, as today.

Requiring isSelected() as well as a positive point matters because the two can come apart. The panel calls deactivateLoop on this button, and an unselected button should not advertise a loop even if a point is still remembered. The positive check covers the other direction: setLoopOut selects the button whatever value it is given, and the panel passes it range[1]. A zero or negative value there falls back to the ordinary tip and does not show a meaningless 00:00:00.

The length needs its own condition. It is shown only when the in point is not negative and lies strictly before the out point. With no in point, or one at or after the end, the tip holds just the out time. The beat count has a further condition, a tempo above zero, which is the same check applyLoopOutPosition makes before it resizes the beat button. The length in time still appears when the tempo is unknown.

The conversion to beats already exists in applyLoopOutPosition as the length times bpm divided by 60000. I move that expression into a small helper and use it in both places, so the tip and the beat button's range cannot drift apart. The arithmetic is the same as before, including the floating-point division, so setRangeForBeats receives the same value. For display I format with at most two decimals. Positions are whole milliseconds, so four beats at 130 bpm come out as 1846 ms, or about 3.9997 beats, and should read as 4.

Take an in point at 81450 ms, an out point at 83450 ms and a tempo of 120. Today the hover text is the ordinary tip, whatever these values are. With the new lines it reads "Loop-Out: 01:23:45, Length: 00:02:00 (4 beats)". If the tempo is then changed to 60, the next hover says 2 beats without anyone touching the button. With the tempo at zero, the text ends after the length in time.

For the playback case, suppose the player is running, still reports an out point of 0, and the button is given 83450. The old formatting method would produce 00:00:00 if it were called then. The remembered value gives 01:23:45, because it is taken from the argument and not read back. Removing the point passes -1, which is recorded in the same way, so the ordinary tip returns.

A test should call getToolTipText with a mouse event, not the variant without arguments, since only the former is overridden. It should pin down the full text for the example above, the text with no in point, the text with no tempo, and the singular for exactly one beat. It should also cover a playing player whose getLoopOut lags behind, a stopped player that rejects the value, and an unselected button that returns the default tip. The separator for fractional beats follows the default locale, so a case such as 3.5 beats should fix the locale first.

@@ -4,7 +4,8 @@
  * applyLoopOutPosition. That method completes the loop from the in point or from the beat range
  * and updates the player, the waveform view and observers. It excludes the loop beat button, and
  * measuring an out point resizes that button's range. The setLoopOutPosition method is the single
- * path that writes the out point to the player and view.
+ * path that writes the out point to the player and view. It also remembers that point, so that
+ * the tool tip can show where the loop ends and how long it is while the button is selected.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -21,8 +22,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Represents the 'loop out' toggle button.
@@ -35,6 +38,12 @@
      * The controller is looked up lazily by getController and reused afterwards.
      */
     private WaveformView waveformController;
+
+    /**
+     * The out point last written by setLoopOutPosition, zero or less if there is none. It is kept
+     * here for the tool tip because the player is not given the out point while it is playing.
+     */
+    private long currentLoopOut = -1;
 
     /**
      * Creates a new button. This button is associated to the UI component
@@ -74,6 +83,8 @@
         CueLoopMenu menu = new CueLoopMenu(soundPlayerPanel, 3) ;
         this.setComponentPopupMenu(menu);
         this.setText("OUT");
+        // The tool tip is built on demand, so the button is registered even without a fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /*
@@ -187,7 +198,7 @@
                 double bpm = this.soundPlayerPanel.lcdScreen.getTempo();
                 if (bpm > 0)
                 {
-                    double beats = (double) (loopOut - player.getLoopIn()) * bpm / 60000d;
+                    double beats = toBeats(loopOut - player.getLoopIn(), bpm);
                     this.soundPlayerPanel.buttonLoopBeat.setRangeForBeats(beats);
                 }
                 // LoopIN
@@ -229,15 +240,71 @@
         return true;
     }
 
-    /*
-     * Updates the tool Tip Time with the loopOut time.
-     */
-    private void updateToolTipTime()
-    {
-        long time = player.getLoopOut();
-        // Formats minutes, seconds and hundredths. For example, 83,450 ms gives " 01:23:45".
-        String timeStr = String.format(" %02d:%02d:%02d", time / 1000 / 60, time / 1000 % 60, (time / 10) % 100);
-        setToolTipText("Loop-Out: " + timeStr);
+    /**
+     * Shows the end and the length of the loop while the button is selected and an out point is
+     * set, and the standard tool tip otherwise. The text is built on demand because the in point
+     * and the tempo can change after the out point was set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        if (this.isSelected() && currentLoopOut > 0)
+        {
+            return createLoopToolTip(currentLoopOut);
+        }
+        return super.getToolTipText(e);
+    }
+
+    /*
+     * Creates the tool tip for a loop that ends at the given time, for example
+     * "Loop-Out: 01:23:45, Length: 00:02:00 (4 beats)".
+     */
+    private String createLoopToolTip(long loopOut)
+    {
+        StringBuilder text = new StringBuilder("Loop-Out: ");
+        text.append(formatTime(loopOut));
+
+        // Without an in point before the out point there is no length to show.
+        long loopIn = player.getLoopIn();
+        if (loopIn >= 0 && loopIn < loopOut)
+        {
+            long length = loopOut - loopIn;
+            text.append(", Length: ").append(formatTime(length));
+
+            // The length in beats needs a known tempo.
+            double bpm = soundPlayerPanel.lcdScreen.getTempo();
+            if (bpm > 0)
+            {
+                text.append(" (").append(formatBeats(toBeats(length, bpm))).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /*
+     * Converts a length in milliseconds to beats at the given tempo.
+     */
+    private static double toBeats(long length, double bpm)
+    {
+        return (double) length * bpm / 60000d;
+    }
+
+    /*
+     * Formats a beat count with at most two decimals, so that lengths rounded to whole
+     * milliseconds still read as whole beats.
+     */
+    private static String formatBeats(double beats)
+    {
+        String number = new DecimalFormat("0.##").format(beats);
+        return number + ("1".equals(number) ? " beat" : " beats");
+    }
+
+    /*
+     * Formats minutes, seconds and hundredths. For example, 83,450 ms gives "01:23:45".
+     */
+    private static String formatTime(long time)
+    {
+        return String.format("%02d:%02d:%02d", time / 1000 / 60, time / 1000 % 60, (time / 10) % 100);
     }
 
     /*
@@ -289,6 +356,8 @@
         // passed to the player as 0.
         if (player != null && (player.isPlaying() || player.setLoopOut(loopOut < 0 ? 0 : loopOut)))
         {
+            // Remembered for the tool tip; a value the player refuses is not recorded.
+            currentLoopOut = loopOut;
             if (getController() != null)
             {
                 // A negative out point clears the view's range by passing -1 as the start.
